The album list and its page counter drift apart when page requests fail or overlap. After a failed refresh, the next load-more fetches page one again and repeats albums already on screen. A load-more that answers after a refresh has started, or twice for one page, mixes old rows in and skips pages.

A failed or overtaken request should leave list, paging and load state alone; its error is still reported. A load-more before any page has arrived should build the list as a refresh does. A late cover reply must not replace a cover the album already has.

The trouble starts at the top of `request`. On a refresh it sets `pageIndex` to 1 at once, before anything has come back, and then sends `pageIndex` to `getAlbumList`. The rows on screen are only cleared later, in `onNext`, with `mAdapter.setList(null)`. Between those two moments the counter describes a list that does not exist yet, and if the refresh fails, that list never comes.

Take a list holding pages 1 to 3, so `pageIndex` is 4. The user refreshes, the counter becomes 1, and the request fails. `onError` calls `onLoadFail` and restores nothing. The next load-more asks for page 1, takes the non-refresh branch and appends albums that are already there. The counter then goes to 2, and pages 2 and 3 are repeated in the same way.

The second weakness is that `onNext` runs `pageIndex++` for any reply, whatever page it was for. Start again from `pageIndex` 4 with a load-more for page 4 in flight, then refresh. If the refresh answers first, the list is rebuilt from page 1 and the counter is 2. Then page 4 arrives, is appended right behind page 1, and the counter becomes 3. The next load-more asks for page 3, and page 2 is never requested. With the replies in the other order the rows are right in the end, but the counter still reaches 3 and page 2 is still skipped.

Both faults have one cause: a reply does not know which request it belongs to. So I fix the page number in a local when the request goes out, and on arrival set `pageIndex` to that page plus one. The counter then always means the page after the last one that reached the list. In the failed refresh example it stays at 4 and the next load-more asks for page 4.

I considered keeping the early reset and putting the old value back in `onError`. That repairs the plain failure but not the overlap, because a load-more that lands during the refresh has moved the counter already, and the saved value would be wrong by then. Not touching the counter until a page lands is simpler and leaves nothing to undo.

For overlapping requests I need to recognise a reply that has been overtaken. A count of started refreshes does most of it: each request remembers the count at the time it was sent, and a reply with an older count is ignored. This also covers two refreshes in a row. That matters because `request` takes `requestId` on every call, so a slow answer for an earlier id could otherwise replace the list for the later one.

The count alone misses two load-mores in flight for the same page, as no refresh lies between them. If both ask for page 3 today, both are appended and the counter ends at 5, so page 4 is lost. I therefore also require that a load-more's page is still the next one. The first reply moves `pageIndex` to 4, and the second, for page 3, no longer matches and is dropped.

The same comparison handles a load-more sent while a refresh is still pending. If it asked for page 4 and the refresh lands first, the counter is 2 and the reply is ignored. If it lands before the refresh, it extends the old list correctly, and the refresh rebuilds everything afterwards. I prefer this to refusing load-more during a refresh, because a busy flag has to be cleared on every way a stream can end, and one missed way would block paging for good.

Ignoring a reply must not leave the view waiting. When a refresh overtakes a request, that refresh reaches either its own `onNext` or `onLoadFail`, and so settles the load state. When a duplicate load-more is dropped, the page that beat it has already been through `onNext`. I assume the loading indicator is handled by `RxUtil.applySchedulers`, which still receives `pullToRefresh` unchanged; that is worth a quick check on a device.

Failures need the same test. A load-more that fails after a newer refresh has landed would currently call `onLoadFail` on a fresh, healthy list. I keep `super.onError(t)` unconditional, so the error handler still sees every failure, and only make the call to the view depend on the request being current. The order of the two stays as it is.

The starting value then needs care. Today `pageIndex` is 0 until the first refresh, and a failed first refresh leaves it at 1 thanks to the early reset. Without that reset it would stay at 0 and a load-more would ask for page 0. Starting the field at the first page number avoids this, and a load-more before any refresh now asks for page 1 as well.

That leads to one more case. After a failed first refresh, a load-more for page 1 goes through the append branch today, so no add tile is placed and an empty result never reaches `onEmptyData`. Since a load-more can only ask for page 1 while no page has arrived, I let the page number choose the branch instead of `pullToRefresh`. The first page always rebuilds, and refreshes behave as before because they always ask for page 1.

Cover replies have a smaller form of the same problem. The guard checks that the row at `position` still has the same id, but not whether it still needs a cover. If album 7 sits at position 2 without a cover, a lookup goes out, and a refresh then brings album 7 back at position 2 with a cover, the late reply overwrites the newer one. Requiring the cover to be still empty stops that. I do not tie covers to the refresh count, because a refresh that has started and then fails leaves the old rows in place, and their pending covers are still wanted.

A test with a fake model whose replies are released by hand should pin down the page numbers asked for and the resulting rows. The main cases are: a failed refresh at `pageIndex` 4 followed by a load-more asking for page 4; a page 4 reply released after a refresh, leaving only page 1 and then asking for page 2; two replies for page 3 adding it once; and a failed first refresh followed by a load-more that produces the tile. I would add an overtaken failure that does not reach `onLoadFail`, and a late cover that leaves an existing one alone. The signature of `request` is unchanged, and the injected fields keep their names, so the Dagger factory and members injector still fit.

@@ -1,9 +1,11 @@
 /*
  * Loads the album list page by page into an adapter, optionally with an add tile first, and fills
- * in missing album covers with follow-up requests. request resets the page counter on refresh and
- * rebuilds the list when the page arrives. It then scans the rows and calls requestAlbumFirstPhoto
- * for each album that has photos but no cover. Each cover reply is written back only if the row at
- * its position still has the same id, because the list may have been rebuilt in the meantime.
+ * in missing album covers with follow-up requests. request leaves the list and the page counter
+ * alone until a page arrives: the first page rebuilds the list, a later page is appended, and a
+ * reply that a newer refresh or page has overtaken is ignored. It then scans the rows and calls
+ * requestAlbumFirstPhoto for each album that has photos but no cover. Each cover reply is written
+ * back only if the row at its position still has the same id and still lacks a cover, because the
+ * list may have been rebuilt in the meantime.
  */
 package com.lanroren.modulealbum.mvp.presenter;
 
@@ -42,30 +44,50 @@
     @Inject
     public AlbumCatalogueAdapter mAdapter;
     /**
-     * Next page to request. It is 0 until the first refresh, then goes up once per received page,
-     * so a failed load-more asks for the same page again.
+     * Number of the page that starts the list.
      */
-    private int pageIndex;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Next page to request. It always follows the last page that reached the list, so a failed
+     * refresh or load-more leaves it alone and the next load-more continues where the list ends.
+     */
+    private int pageIndex = FIRST_PAGE;
+    /**
+     * Counts the refreshes started so far. Each request remembers the value it was sent with, and
+     * its reply is ignored once a newer refresh has been started.
+     */
+    private int refreshSerial;
     @Inject
     public AlbumCataloguePresenter(AlbumCatalogueContract.Model model, AlbumCatalogueContract.View rootView) {
         super(model, rootView);
     }
 
     /**
-     * type and belong only choose the add tile and the cover lookup type. Only pageIndex and
+     * type and belong only choose the add tile and the cover lookup type. Only the page number and
      * requestId go into the page request, and requestId is also passed on to each cover lookup.
+     * A refresh overtakes every request sent before it, whichever reply comes back first.
      */
     public void request(boolean pullToRefresh, int type, int belong, int requestId) {
         if (pullToRefresh) {
-            pageIndex = 1;
+            refreshSerial++;
         }
-        ((AlbumCatalogueContract.Model) mModel).getAlbumList(pageIndex, requestId)
+        // pageIndex itself moves only when the page arrives. Resetting it here would make a
+        // load-more after a failed refresh append pages that are already in the list.
+        final int page = pullToRefresh ? FIRST_PAGE : pageIndex;
+        final int serial = refreshSerial;
+        ((AlbumCatalogueContract.Model) mModel).getAlbumList(page, requestId)
                 .compose(RxUtil.applySchedulers(mRootView, pullToRefresh))
                 .subscribe(new ErrorHandleSubscriber<AlbumCatalogueBean>(mRxErrorHandler) {
                     @Override
                     public void onNext(@NotNull AlbumCatalogueBean albumCatalogueBean) {
-                        pageIndex++;
-                        if (pullToRefresh) {
+                        if (isOutdated(pullToRefresh, page, serial)) {
+                            // The request that overtook this one settles the list and the view.
+                            return;
+                        }
+                        pageIndex = page + 1;
+                        // A load-more asks for the first page only while no page has arrived yet,
+                        // for example after a failed first refresh, and then builds the list too.
+                        if (page == FIRST_PAGE) {
                             mAdapter.setList(null);
                             // The tile appears unless type is 300 and isKindergartenWeb is false.
                             // Type 100 gives the upload tile; otherwise belong 100 gives the
@@ -90,8 +112,8 @@
                             if (!albumCatalogueBean.getItem().isEmpty()) {
                                 mAdapter.addData(albumCatalogueBean.getItem());
                             }
-                            // Shows the empty view only on refresh, and only when neither the tile
-                            // nor any album was added.
+                            // Shows the empty view only for the first page, and only when neither
+                            // the tile nor any album was added.
                             if (mAdapter.getData().isEmpty()) mRootView.onEmptyData();
                         } else {
                             if (!albumCatalogueBean.getItem().isEmpty()) mAdapter.addData(albumCatalogueBean.getItem());
@@ -114,9 +136,24 @@
                     @Override
                     public void onError(@NonNull Throwable t) {
                         super.onError(t);
-                        mRootView.onLoadFail();
+                        // An overtaken request must not put a newer list into the failed state.
+                        if (!isOutdated(pullToRefresh, page, serial)) {
+                            mRootView.onLoadFail();
+                        }
                     }
                 });
+    }
+
+    /**
+     * Tells whether the list has moved on since a request was sent. That is so when a newer refresh
+     * has been started, or when the page a load-more asked for is no longer the next one, because
+     * a refresh or another load-more for the same page has arrived first.
+     */
+    private boolean isOutdated(boolean pullToRefresh, int page, int serial) {
+        if (serial != refreshSerial) {
+            return true;
+        }
+        return !pullToRefresh && page != pageIndex;
     }
 
     /**
@@ -131,9 +168,14 @@
                     @Override
                     public void onNext(@NonNull String s) {
                         // Guards against a refresh that shortened or reordered the list before the
-                        // reply came back; a row that no longer matches is left alone.
-                        if (mAdapter.getData().size() > position && mAdapter.getData().get(position).getId() == bid) {
-                            mAdapter.getData().get(position).setCover(s);
+                        // reply came back; a row that no longer matches is left alone. So is a row
+                        // that has a cover by now, since the refresh may have brought a newer one.
+                        if (mAdapter.getData().size() <= position) {
+                            return;
+                        }
+                        AlbumCatalogueItem item = mAdapter.getData().get(position);
+                        if (item.getId() == bid && TextUtils.isEmpty(item.getCover())) {
+                            item.setCover(s);
                             mAdapter.notifyItemChanged(position);
                         }
                     }
